A bedrock model that is shared by mapped melee styles gets its item callbacks from whichever stack happened to render with it first, and keeps them for the rest of the session. If a fist stack comes first, a later sword-like stack on the same model draws its item at both hands with the fist grip and never at its own locator. If a knife comes first, a later fist stack shows the item in only one hand. Where the item is drawn should follow the style of the stack being rendered on every frame, whatever order the stacks were first seen in.

Right now getModel installs callbacks on a model the first time this.configured.add(model) returns true. It picks the bones from the style of that first stack. A path ending in "/fist" wires righthand_pos and lefthand_pos to handItem with fist set. A path ending in "/knife" wires either afterfall_karambit_item to the karambit weapon renderer or righthand_pos to handItem without the fist flag. Anything else wires afterfall_original_item to weapon(false). The comment above that block says this outright: the first stack rendered with a model decides its callbacks. The weak set guarantees the model is never configured again while it lives, so the choice sticks.

That is the root of the problem. super.getModel(stack) can hand back the same CustomBedrockModel for stacks of different styles. Nothing in the set's key records the style, so the second style inherits the first one's bone layout. The effect depends on render order, which makes it hard to reason about and hard to reproduce.

Take a model M that first renders with a stack whose style path ends in "/fist", and then with a stack whose path ends in neither "/fist" nor "/knife". Today the second stack still draws the item at righthand_pos and lefthand_pos, with FistGripProfiles and ItemDisplayContext.NONE. Nothing is drawn at afterfall_original_item, because that bone never received a callback. After the change, the second stack draws its item once, at afterfall_original_item, through weapon(false) and its MeleeGripProfiles offsets, and the hands render as plain hands.

A second case is a model without an afterfall_karambit_item node that first sees a knife and then a fist. Today only righthand_pos has a callback, a non-fist handItem. The fist stack gets the vanilla grip with THIRD_PERSON_RIGHT_HAND in the right hand and no item in the left. After the change, both hands draw it with the fist grip profile and the NONE context, as the fist style asks.

I considered reinstalling callbacks whenever the style changes, keyed by model plus style. That needs a way to take a callback off a bone that the new style does not use. The code here only ever calls setFunctionalRenderer, so I cannot rely on a removal path. It would also churn the model's renderers every time two styles alternate within one frame. The approach the code already points at is better: the callbacks get their per-call data from the per-thread Frame, since they receive no stack as an argument. So I install a callback on every locator the mapped styles use, once per model as today, and let each one choose at render time from the current Frame.

To make that cheap and explicit, I add a small private enum with FIST, KNIFE and OTHER. Its static factory classifies a stack with the same MeleeStyles.id(stack).m_135815_() suffix checks used today. Frame gains that kind as a fourth component. renderFirstPerson computes it once per call alongside KnifeRenderProbe.begin(stack), so the bone callbacks do not recompute the style id for every bone. Frame is a private record, so adding a component changes no outside contract. isFirstPersonFrame and isKnifeProbeFrame read frame exactly as before.

The dispatch lives in one helper that takes a fallback and one renderer per kind. When a frame is present, it picks the renderer for that frame's kind. When there is no frame, or that kind has no renderer of its own for this bone, it uses the fallback, and a null fallback draws nothing. The hand locators get a plain RightHandRender or LeftHandRender as fallback. The item-only locators get null.

Mapping the old branches onto this gives the following. righthand_pos uses handItem(model, false, true) for FIST and handItem(model, false, false) for KNIFE when the model has no karambit node. lefthand_pos uses handItem(model, true, true) for FIST. afterfall_karambit_item is still only touched when getNode finds it, and draws weapon(false, true) for KNIFE. afterfall_original_item draws weapon(false) for OTHER. So for the style that configured a model first, each bone does what it did before.

Behaviour outside a first-person frame has to stay as it is. handItem already reads frame before rendering: with no frame, it draws the hand and skips the item. The weapon renderer returns immediately with no frame. With the dispatcher, a missing frame selects the fallback, which means a plain hand at the hand locators and nothing at the item locators. That is the same visible result.

The part I am less sure of is bones that previously kept whatever the model set up by default. Examples are righthand_pos for a model first configured by a style other than fist or a knife without a karambit node, lefthand_pos for a knife, and afterfall_original_item for a fist or knife. These now get the dispatcher, whose fallback for the hands is RightHandRender or LeftHandRender. That is what handItem already wraps to "draw the hand as usual", so it probably matches the default hand renderer the model would otherwise use, but that still has to be checked against how the bedrock model sets up hands. For the afterfall item locators, drawing nothing when the style does not use them seems right. Those bones exist only for this mapping and carry the item the callbacks supply.

getModel still runs the superclass lookup and the weak-set check, so a model still gets its callbacks exactly once and entries still vanish with the model. The comment above the block has to change, because it currently describes first-stack-wins. The comment on the set, "each model gets its callbacks only once", stays true. The class header gets a sentence saying the Frame now carries the style and the callbacks choose from it on each render. The Frame javadoc also gets a line about the new component.

doExtraTransforms checks the "/knife" suffix on its own. I route it through the same enum factory so the classification lives in one place. It must keep using the stack argument rather than the frame, because it may run outside renderFirstPerson, and its knife-only hand scaling and probe calls keep their order. nativeRender handling, handItem, weapon and m_108829_ are untouched. useNative and EXTENSION behave the same for the mixin, and the singleton the test obtains through EXTENSION.getCustomRenderer() is still a MappedMeleeRenderer.

A test should render two stacks of different styles through the one shared instance against the same model, in both orders. It should assert that the item lands at the locator of the stack being rendered each time, not that of the first one. It should also check that a karambit-capable model rendered first by a fist stack still uses the karambit bone for a later knife, and that a render with no Frame draws only hands.

@@ -1,8 +1,10 @@
 /*
  * Renders mapped melee items with a bedrock model and swaps some of the model's locator bones for
  * callbacks that draw the real item stack with the vanilla item renderer. renderFirstPerson stores
- * the stack, the buffer source and a probe flag in a per-thread Frame while the superclass
- * renders. The callbacks that getModel installs read that Frame. The nativeRender flag is raised
+ * the stack, the buffer source, a probe flag and the stack's style kind in a per-thread Frame
+ * while the superclass renders. The callbacks that getModel installs read that Frame and choose
+ * what to draw from its style on every render, so a model shared by several styles follows the
+ * stack being rendered. The nativeRender flag is raised
  * around each nested item-renderer call, so code that checks useNative can tell that a plain item
  * draw is in progress. EXTENSION hands out one shared instance, which Holder creates lazily.
  */
@@ -36,9 +38,23 @@
 public final class MappedMeleeRenderer extends MeleeItemRenderer {
 	/**
 	 * Carries the per-call data the bone callbacks need but do not receive as arguments; probe
-	 * comes from KnifeRenderProbe.begin.
-	 */
-	private record Frame(ItemStack stack, MultiBufferSource buffers, boolean probe) {}
+	 * comes from KnifeRenderProbe.begin, and kind is the style of the stack.
+	 */
+	private record Frame(ItemStack stack, MultiBufferSource buffers, boolean probe, Kind kind) {}
+
+	/**
+	 * The locator layout a style asks for.
+	 */
+	private enum Kind {
+		FIST, KNIFE, OTHER;
+
+		static Kind of(ItemStack stack) {
+			var path = MeleeStyles.id(stack).m_135815_();
+			if (path.endsWith("/fist")) return FIST;
+			if (path.endsWith("/knife")) return KNIFE;
+			return OTHER;
+		}
+	}
 
 	private static final ThreadLocal<Frame> frame = new ThreadLocal<>();
 	/**
@@ -77,25 +93,46 @@
 	@Override
 	public CustomBedrockModel getModel(ItemStack stack) {
 		var model = super.getModel(stack);
-		// add returns false for a model already seen, so the style of the first stack rendered
-		// with a model decides its callbacks. A fist style draws the item at both hand locators, a
-		// knife style draws it at the karambit bone when that bone exists and otherwise at the
-		// right hand, and every other style draws it at afterfall_original_item.
+		// add returns false for a model already seen, so each model gets its callbacks once. They
+		// cover the locators of every style and pick what to draw from the style in the current
+		// frame, so a model shared by stacks of different styles follows the stack being rendered.
+		// A fist style draws the item at both hand locators, a knife style draws it at the karambit
+		// bone when that bone exists and otherwise at the right hand, and every other style draws
+		// it at afterfall_original_item. Without a frame the hand locators draw only the hand and
+		// the item locators draw nothing.
 		if (model != null && this.configured.add(model)) {
-			if (MeleeStyles.id(stack).m_135815_().endsWith("/fist")) {
-				model.setFunctionalRenderer("righthand_pos", state -> handItem(model, false, true));
-				model.setFunctionalRenderer("lefthand_pos", state -> handItem(model, true, true));
-			} else if (MeleeStyles.id(stack).m_135815_().endsWith("/knife")) {
-				if (model.getNode("afterfall_karambit_item") != null) {
-					model.setFunctionalRenderer("afterfall_karambit_item", state -> weapon(false, true));
-				} else {
-					model.setFunctionalRenderer("righthand_pos", state -> handItem(model, false, false));
-				}
-			} else {
-				model.setFunctionalRenderer("afterfall_original_item", state -> weapon(false));
+			var karambit = model.getNode("afterfall_karambit_item") != null;
+			model.setFunctionalRenderer("righthand_pos", state -> byKind(new RightHandRender(model),
+					handItem(model, false, true), karambit ? null : handItem(model, false, false), null));
+			model.setFunctionalRenderer("lefthand_pos", state -> byKind(new LeftHandRender(model),
+					handItem(model, true, true), null, null));
+			if (karambit) {
+				model.setFunctionalRenderer("afterfall_karambit_item", state -> byKind(null,
+						null, weapon(false, true), null));
 			}
+			model.setFunctionalRenderer("afterfall_original_item", state -> byKind(null,
+					null, null, weapon(false)));
 		}
 		return model;
+	}
+
+	/**
+	 * Chooses among the renderers by the style of the current frame. Without a frame, or when the
+	 * style has no renderer of its own here, the fallback is used, and a null fallback draws
+	 * nothing.
+	 */
+	private static IFunctionalRenderer byKind(IFunctionalRenderer fallback, IFunctionalRenderer fist,
+			IFunctionalRenderer knife, IFunctionalRenderer other) {
+		return (pose, builder, state, light, overlay) -> {
+			var current = frame.get();
+			var chosen = current == null ? null : switch (current.kind) {
+				case FIST -> fist;
+				case KNIFE -> knife;
+				case OTHER -> other;
+			};
+			if (chosen == null) chosen = fallback;
+			if (chosen != null) chosen.render(pose, builder, state, light, overlay);
+		};
 	}
 
 	/**
@@ -198,7 +235,7 @@
 	public void doExtraTransforms(PoseStack pose, CustomBedrockModel model, ItemStack stack) {
 		// Only for the knife style are the hand bones scaled before the superclass transforms run.
 		// Their pre-scale state is probed first, so the capture shows the bones before scaling.
-		if (MeleeStyles.id(stack).m_135815_().endsWith("/knife")) {
+		if (Kind.of(stack) == Kind.KNIFE) {
 			if (isKnifeProbeFrame()) {
 				KnifeRenderProbe.bone("beforeGuard", model.getNode("root"));
 				KnifeRenderProbe.bone("beforeGuard", model.getNode("gun_and_righthand"));
@@ -223,7 +260,7 @@
 		// The frame is set before the superclass call so the bone callbacks see it. It is removed
 		// in finally so that an exception leaves no stale frame, which would make later renders
 		// look like first person.
-		frame.set(new Frame(stack, buffers, KnifeRenderProbe.begin(stack)));
+		frame.set(new Frame(stack, buffers, KnifeRenderProbe.begin(stack), Kind.of(stack)));
 		if (isKnifeProbeFrame()) KnifeRenderProbe.pose("firstPersonInput", pose);
 		try {
 			super.renderFirstPerson(player, stack, context, pose, buffers, light, partialTicks);
